In the picking order list, `applyFilter` narrows the orders by customer, area, delivery route and status with four nearly identical blocks of code. Each block also declares a local list that hides the activity's own `pickingOrders`, the list the adapter shows, so the method is easy to misread. The total behind the filter label is likewise spelled out twice. The rule for applying a selection should exist once and the total should be worked out once, so that a later change cannot miss a copy. The orders shown, their sequence and the label texts must stay exactly as they are.

`applyFilter` narrows `readyPickingOrders` by four selections: customers, areas, routes and statuses. For each one, the present code builds a temporary list, loops over `readyPickingOrders`, copies the orders whose field is in the selection, then clears `readyPickingOrders` and refills it from the temporary list. Only two things differ between the blocks: which selection is consulted and which field of the order is compared. Everything else is copied, so any change to how a selection is applied has to be made four times, and a missed copy would leave one selection behaving differently from the others.

The name of the temporary list makes this worse. Each block declares a local `pickingOrders`, which shadows the property of the same name. A few lines further down, `pickingOrders.addAll(readyPickingOrders)` runs outside those blocks and does mean the property. A reader has to track scope to see that the same name stands for two different lists within one method. The code is correct today, but moving a line across a brace could change its meaning and still compile.

The filter label has a smaller case of the same problem. The sum of the customer, area and route selection sizes is written once to compare with 0 and again as the argument for `filter_count`. If another selection were added to only one of the two, the label could show a count that disagrees with the condition that chose it. I compute the sum once in a local `filterCount` and use it in both places. Statuses stay out of the sum, as they are now, because they have their own label in `filterStatusTv`.

For the narrowing itself I add a private helper, `keepSelected`, which takes the list, the selection and a lambda that picks the field. It does nothing when the selection is empty and otherwise calls Kotlin's `retainAll` with a predicate. That works in place on the list it is given and keeps the remaining elements in their order, which is what the copy, clear and refill sequence achieves. No temporary list is needed, so the shadowing goes away too. The lambda returns `String?` because an order may well have no area or route name, and such an order must still be dropped when that selection is active.

I also consider calling `retainAll` directly in each of the four places, but every call would then have to repeat the check for an empty selection. Without that check, an empty selection would remove every order instead of changing nothing. One large predicate joining all four conditions would avoid the helper, but it would mix the empty checks with the field comparisons and be harder to read than four parallel calls.

The status block needs some care because it also builds the label text. The `substring` call drops the trailing slash, and for an empty selection `selectText` would be empty and the end index would be -1, which throws. The label code therefore stays inside its `isNotEmpty` check. Only the narrowing moves out, to just after that block, where the helper performs its own empty check. All four selections then read the same way and still run in the same sequence.

As an example, take three orders: P with customer "North", area "East" and status "A"; Q with "North", "West" and "A"; R with "South", "East" and "B". The selections are customers ["North"], areas ["East"], no routes and statuses ["A"]. The present blocks reduce the list to P and Q, then to P, skip the routes and keep P. The helper calls give the same list after each step, and `filterCount` is 2, the number the label receives today. If P had a null area, both versions would drop it at the area step and end with an empty list.

A test should pin down that combined case, the order with a null area, and the case with no selections, where every order stays in its original sequence and the label shows the plain `filter` text. A selection of two customers is also worth checking, since orders of either one must survive. An existing test already starts this activity through Robolectric, so such cases can probably build on it. The helper is private and `applyFilter` keeps its signature, so callers have nothing to adapt.

@@ -279,45 +279,18 @@
         binding.filterStatusTv.text = getString(R.string.all_pick_status)
         if (ListUtil.isNotEmpty(readyPickingOrders)) {
             // Example: 2 customers, 1 area and 0 routes selected give filter_count with 3.
-            if (selectedCompanies.size + selectedAreas.size + selectedRoutes.size == 0) {
+            val filterCount = selectedCompanies.size + selectedAreas.size + selectedRoutes.size
+            if (filterCount == 0) {
                 binding.filterTv.text = getString(R.string.filter)
             } else {
-                binding.filterTv.text =
-                    getString(R.string.filter_count, (selectedCompanies.size + selectedAreas.size + selectedRoutes.size))
+                binding.filterTv.text = getString(R.string.filter_count, filterCount)
             }
             // Each non-empty selection keeps only the orders whose field is in it, and the
             // selections are applied one after another. An order must therefore match a selected
             // customer and a selected area and so on, while an empty selection changes nothing.
-            if (ListUtil.isNotEmpty(selectedCompanies)) {
-                val pickingOrders = ArrayList<PickingOrder>()
-                readyPickingOrders.forEach {
-                    if (selectedCompanies.contains(it.companyName)) {
-                        pickingOrders.add(it)
-                    }
-                }
-                readyPickingOrders.clear()
-                readyPickingOrders.addAll(pickingOrders)
-            }
-            if (ListUtil.isNotEmpty(selectedAreas)) {
-                val pickingOrders = ArrayList<PickingOrder>()
-                readyPickingOrders.forEach {
-                    if (selectedAreas.contains(it.areaName)) {
-                        pickingOrders.add(it)
-                    }
-                }
-                readyPickingOrders.clear()
-                readyPickingOrders.addAll(pickingOrders)
-            }
-            if (ListUtil.isNotEmpty(selectedRoutes)) {
-                val pickingOrders = ArrayList<PickingOrder>()
-                readyPickingOrders.forEach {
-                    if (selectedRoutes.contains(it.deliveryRouteName)) {
-                        pickingOrders.add(it)
-                    }
-                }
-                readyPickingOrders.clear()
-                readyPickingOrders.addAll(pickingOrders)
-            }
+            keepSelected(readyPickingOrders, selectedCompanies) { it.companyName }
+            keepSelected(readyPickingOrders, selectedAreas) { it.areaName }
+            keepSelected(readyPickingOrders, selectedRoutes) { it.deliveryRouteName }
 
             if (ListUtil.isNotEmpty(selectedStatuses)) {
                 var selectText = ""
@@ -328,20 +301,22 @@
                 // example, ["A", "B"] builds "A/B/" and ends as "A/B".
                 selectText = selectText.substring(0, selectText.length - 1)
                 binding.filterStatusTv.text = selectText
-                val pickingOrders = ArrayList<PickingOrder>()
-                readyPickingOrders.forEach {
-                    if (selectedStatuses.contains(it.allocationPlanStatusName)) {
-                        pickingOrders.add(it)
-                    }
-                }
-                readyPickingOrders.clear()
-                readyPickingOrders.addAll(pickingOrders)
-            }
+            }
+            keepSelected(readyPickingOrders, selectedStatuses) { it.allocationPlanStatusName }
         }
         pickingOrders.addAll(readyPickingOrders)
         // The record count shows the filtered size, while showOrders shows the full size.
         binding.recordCountTv.text = getString(R.string.record_count, pickingOrders.size)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps in orders only those whose field is in selected. An empty selection changes nothing.
+     */
+    private fun keepSelected(orders: ArrayList<PickingOrder>, selected: ArrayList<String>, field: (PickingOrder) -> String?) {
+        if (ListUtil.isNotEmpty(selected)) {
+            orders.retainAll { selected.contains(field(it)) }
+        }
     }
 
     /**
